Ad events reach the host's listener on whatever thread the adapter reports them from. A network SDK that calls back on its own worker thread therefore runs host code off the main looper, where touching a view or starting the next ad can crash. Hosts should hear every event on the main looper, in the order in which the events were reported, whichever thread each came from. An event reported on the main looper should still be heard before the report returns. Asking whether an ad is cached should give a current answer from any thread.

The private `report` function is where an event turns into a call on the host. Today it is one line: it reads `listener` and calls `onAdEvent` right there, on the caller's thread. `onAdRevenuePaid` goes straight into it, so if a network SDK invokes its callback on a worker thread, the host's listener runs on that worker thread too. Nothing in the `Listener` comment warns about this; it only explains `message` and `code`.

That matters because of what a host does in a listener. On LOADED it probably shows the ad or attaches a view, and on CLOSED it probably updates its screen. Both belong on the main looper. The class already cares about this in the other direction, since `onMainThread` exists to move work there, running it at once if the caller is already on the main looper and handing it to `SdkCore.post` otherwise. I also know that the bidding code posts its network failure through `SdkCore.post` before reporting it, so one path has had to solve this for itself. The events as a whole have not.

I could make each adapter hop to the main looper before it reports. That repeats the same care in every adapter, and the next one written can forget it. Doing it in `report` covers every event that passes through it, and the adapters keep calling the same functions with the same arguments.

The tempting version is to wrap the listener call in `onMainThread` and stop there. It has an ordering flaw, precisely because `onMainThread` runs immediately on the main looper. Suppose a worker thread reports REVENUE_PAID and, before the posted task gets its turn, something on the main looper reports CLOSED. The present code gives the host REVENUE_PAID and then CLOSED, with the first on the wrong thread. The simple wrapper would give CLOSED and then REVENUE_PAID, which trades one bug for another, and a host that tears down its bookkeeping on CLOSED would lose the payment.

So I keep the events in a small queue per ad. `report` adds the event, its message and its code under a lock, then asks `onMainThread` to deliver whatever is waiting. In the example, the worker's REVENUE_PAID sits in the queue with a null message and code -1. The CLOSED report appends itself behind it, and since it is on the main looper it drains the queue at once: REVENUE_PAID first, CLOSED second. When the worker's posted task finally runs, it finds the queue empty and returns.

For an event reported on the main looper with nothing waiting, the host notices no difference. A CLOSED report goes into the queue, `deliverPendingEvents` takes it straight out, and `onAdEvent` gets the same ad, event, null message and -1 before `report` returns. Always posting would have been simpler to order, but it would delay those events by a turn of the looper and break any adapter that relies on the host having reacted already.

The lock covers only adding and taking an event, never the listener call. A host that reports or triggers something from inside its listener must be free to do so, and another thread must not be stuck behind slow host code. If a listener causes another event on the main looper, the nested delivery takes anything older first and then the new one, so the order still holds. If a listener throws, the events behind it remain queued, and those that came from other threads still have their own posted tasks to bring them out.

The listener is read when an event is delivered, not when it is reported. For a worker-thread event this means that a host which clears `listener` in the meantime does not hear it. I think that is what such a host wants. I don't discard waiting events on disposal, because a payment or a close that really happened should still reach a host that is listening.

The `loaded` flag stays tied to the report and does not move into the delivery. `isAdCached` just returns it, and delaying it would let an old load overwrite a later disposal. It is a plain field, though, so a write on an SDK thread has no guarantee of being seen by a host asking on another; marking it `@Volatile` fixes that. The consequence is that the answer can be slightly ahead of the event for a worker-thread report, and the comment on `isAdCached` should say so.

A test should report from a worker thread and check that the listener runs on the main looper with the message and code intact. Another should hold the main looper, report REVENUE_PAID from a worker, then report CLOSED on the main looper, and expect that order with each event heard once. A third should confirm that a main-looper report is heard before it returns. Since `report` now consults `Looper`, any plain JVM tests that exercise events may need a looper available, which still has to be checked.

@@ -17,6 +17,8 @@
 
     /**
      * Hears every event of an ad. [message] and [code] are set for the failures, else null and -1.
+     * Always called on the main looper, in the order the events were reported, whichever thread
+     * the network's SDK reports them from.
      */
     fun interface Listener {
         fun onAdEvent(ad: MediationAd, event: Event, message: String?, code: Int)
@@ -32,7 +34,18 @@
      */
     var waitForPayments = false
 
+    /**
+     * Written on the thread that reports the event, read on the host's.
+     */
+    @Volatile
     private var loaded = false
+
+    private class PendingEvent(val event: Event, val message: String?, val code: Int)
+
+    /**
+     * Events reported but not yet heard by the host, oldest first. Guarded by itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     abstract fun requestAd()
 
@@ -43,7 +56,9 @@
     }
 
     /**
-     * True from the load until the ad is shown, fails or is disposed.
+     * True from the load until the ad is shown, fails or is disposed. Can be asked from any thread.
+     * It follows the report itself, so it may change shortly before the listener hears of an event
+     * that was reported off the main looper.
      */
     open fun isAdCached(): Boolean = loaded
 
@@ -76,6 +91,10 @@
 
     open fun onDestroyMainThread(target: Any) {}
 
+    /**
+     * Runs [task] at once when already on the main looper, else posts it there. A task run at once
+     * can therefore overtake one that is still posted.
+     */
     private fun onMainThread(task: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) task() else SdkCore.post(0, task)
     }
@@ -117,8 +136,26 @@
 
     fun onAdRevenuePaid() = report(Event.REVENUE_PAID)
 
+    /**
+     * Queues the event and has the queue delivered on the main looper. An event reported there is
+     * heard before this returns, after any older ones that still wait for their turn.
+     */
     private fun report(event: Event, message: String? = null, code: Int = -1) {
-        listener?.onAdEvent(this, event, message, code)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(event, message, code))
+        }
+        onMainThread { deliverPendingEvents() }
+    }
+
+    /**
+     * Empties the queue into the listener. The lock is not held while the host's code runs, so the
+     * listener may cause further events and other threads may report meanwhile.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val pending = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            listener?.onAdEvent(this, pending.event, pending.message, pending.code)
+        }
     }
 
     companion object {
